The progress bar on the clean screen climbs to 100 at a fixed pace, whether or not the app list has finished loading. On a device with many apps or slow storage, the bar can finish first. The card then appears although few or none of the batch messages have gone out. The bar should wait at 70 while the list is still loading, then carry on and spread the batches over the ticks that remain. The wait must end after ten seconds at most, after which the bar runs on as it does today. Scans whose list loads in time should look unchanged.

Each run checks that tick is within 0 to 100 and that scanning is on, raises tick by one, pushes it to the progress view and posts tickRunnable again after 40 ms. Nothing in that step looks at whether the app list is ready. The finished flag is only consulted afterwards, when deciding whether batch messages can go out. So the bar reaches 100 after about four seconds regardless of how the load is going, and at tick 100 the card replaces the clean screen.

That is harmless when the list loads early, but not when it loads late. If finished is still false when tick reaches 100, the batch branch is never entered and no message 2 is sent at all. If finished turns true somewhere above 90, the branch is entered, but the spacing is worked out from the ticks left up to 90, and there are none left.

Take 12 apps, which make 3 batches, and a list that becomes ready while tick is 95. The next run raises tick to 96, so pending is (90 - 96) / 3 = -2. With step at 0, which I take to be its starting value, one message goes out at 96. The next would be due at 94, which has already passed, so nothing more is sent before the card comes up. With the wait in place, the same list finds the bar at 70. The next run moves it to 71, pending becomes (90 - 71) / 3 = 6, and messages go out at 71, 77, 83, 89 and 95.

That is two messages more than there are batches, but the present spacing overshoots too: from tick 30 with a pending of 20, tick matches at 30, 50, 70 and 90. How the handler treats the extra ones still has to be checked, but overshooting is an existing trait of the arithmetic and I leave it alone. Very long lists are a similar case. From 71 there are 19 ticks, so up to 19 batches, or 95 apps, get a pending of at least 1. Beyond that pending is 0 and is computed afresh on each run, as it already is today.

The position of the wait matters more than its existence. Waiting at 90 or just before 100 would stop the card from appearing too soon, but the batches would still have no ticks to spread over. Waiting very early would stall scans that are only slightly slow. At 70 the bar has been moving for nearly three seconds, which should cover most loads, and there is still room before 90. The cost falls on lists that become ready between 70 and 100: one that is ready at tick 80 now holds the bar for roughly ten runs, or 400 ms, and the card arrives that much later.

The wait has to be bounded. I cannot take it for granted that finished is always set, for instance if the load fails, and a bar stuck at 70 forever would be worse than an early card. Ten seconds at 40 ms per run is 250 waiting runs. After that the bar moves to 71 and on to 100 just as it does now, still picking up the list if it turns up along the way.

While waiting, the runnable still posts itself with the same delay, so it goes through the same scanning check each time. If scanning is switched off during the wait, the next run does nothing and the chain ends, exactly as for a moving bar. The delay is now used in two spots and also measures the wait, so it gets a name instead of a repeated literal.

The waited time lives in the ticker, because CleanFragment creates one ticker for its tickRunnable field and that instance probably serves several scans. It therefore has to be cleared between scans. Clearing it whenever tick is anything other than 70, or the list is ready, covers this without a separate reset: any scan that climbs from a lower tick clears it on the way. An empty list that has finished loading does not wait either, since only finished is consulted and not the size.

A test should pin down four things: with finished true before 70, tick advances on every run; with finished false, it stays at 70 while the runnable keeps being posted; setting finished moves it to 71 on the next run; and after 250 waiting runs it moves on by itself. A second scan on the same ticker should get its full wait again. The comments saying that every run raises tick also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Animation step for the clean screen. It reschedules itself every 40 ms on the progress view
- * while tick is between 0 and 100 and scanning is on. Once the app list is loaded and finished is
+ * while tick is between 0 and 100 and scanning is on. If the app list is still loading at tick 70,
+ * the bar waits there for up to ten seconds. Once the app list is loaded and finished is
  * set, it sends message 2 to the handler at even intervals before tick 90, one message per batch
  * of five apps. At tick 100 it resets tick, stops scanning, swaps in a CardFragment that carries
  * progress under "Clean", and updates the activity title.
@@ -14,7 +15,20 @@
 import com.calvetec.battery.R;
 
 final class ProgressTicker implements Runnable {
+    // Delay between two runs, also while the bar is waiting
+    private static final long STEP_DELAY_MS = 40L;
+
+    // Tick at which the bar waits for the app list. It lies well below 90, so that the batches
+    // still have ticks to spread over once the list is there.
+    private static final int HOLD_TICK = 70;
+
+    // Longest wait at HOLD_TICK. After it the bar runs on even if the list is not there.
+    private static final long MAX_HOLD_MS = 10000L;
+
     final CleanFragment task;
+
+    // Time already spent waiting at HOLD_TICK in the current scan
+    private long heldMs;
 
     ProgressTicker(CleanFragment cleanFragment) {
         this.task = cleanFragment;
@@ -22,13 +36,18 @@
 
     @Override
     public final void run() {
-        // Each run raises tick by one and posts tickRunnable again. The chain ends when scanning
-        // is false or tick leaves the range 0 to 100.
+        // Each run raises tick by one, unless the bar waits for the app list, and posts
+        // tickRunnable again. The chain ends when scanning is false or tick leaves the range
+        // 0 to 100.
         if (task.tick >= 0 && task.tick <= 100 && task.scanning) {
+            if (holdForAppList()) {
+                task.progressView.postDelayed(task.tickRunnable, STEP_DELAY_MS);
+                return;
+            }
             CleanFragment cleanFragment = task;
             ++cleanFragment.tick;
             task.progressView.setProgress(task.tick);
-            task.progressView.postDelayed(task.tickRunnable, 40L);
+            task.progressView.postDelayed(task.tickRunnable, STEP_DELAY_MS);
             if (task.appList.size() > 0 && task.finished) {
                 // Spread one step per batch of five apps over the ticks left up to 90
                 if (task.pending == 0) {
@@ -36,6 +55,8 @@
                     // Starting at tick 30, pending = (90 - 30) / 3 = 20, so a message goes out
                     // whenever tick equals 30 + step × 20. A pending of 0 counts as not yet
                     // computed.
+                    // A list that arrives while the bar waits starts at tick 71, so 12 apps give
+                    // a pending of (90 - 71) / 3 = 6.
                     int remainder = task.appList.size() / 5;
                     if (task.appList.size() % 5 != 0) {
                         ++remainder;
@@ -71,5 +92,19 @@
         }
     }
 
+    // Tells whether this run should leave tick where it is because the app list is still loading.
+    // At any other tick the waited time is cleared, so the next scan gets its full wait again.
+    private boolean holdForAppList() {
+        if (task.tick != HOLD_TICK || task.finished) {
+            heldMs = 0;
+            return false;
+        }
+        if (heldMs >= MAX_HOLD_MS) {
+            return false;
+        }
+        heldMs += STEP_DELAY_MS;
+        return true;
+    }
+
 
 }
